The device snapshot covers the device, platform and app, but says nothing about which of the app's requested permissions are granted on that device. Someone reading it cannot tell whether a feature fails because the user refused, say, location access. Every snapshot should include a new top-level "permissioninfo" section showing, for each requested permission, whether it is granted when the snapshot is taken, regardless of insight consent. Existing sections stay unchanged.

Today createSnapshot puts "deviceinfo", "platform" and "appinfo" into the snapshot object, then adds "privateinfo" if insightConsentGranted is true. The header comment lists the same subjects, and permissions are not among them. That is a real gap for a diagnostic file: since Android 6 a user can refuse or later revoke a dangerous permission, so two devices with the same app version can behave quite differently, and nothing in the snapshot says why.

I want a separate top-level section, built by its own helper in the way buildPlatformInfo and its neighbours work, and placed right after "appinfo". Nesting it under "appinfo" would mix a list of variable length into another section's fields. The header says most helpers catch their own exceptions and return what they have filled in, so this one does the same, and a failed package lookup costs only this section. The section sits outside the consent condition because it describes the state of the installation and carries no name, address or account field. One caller passes true for consent and another passes false, so both will find the new key in the file.

The names come from getPackageInfo with GET_PERMISSIONS, which fills requestedPermissions. For the state I prefer checkPermission over reading requestedPermissionsFlags: the flags array only exists from API 16, while checkPermission has always been there and returns a plain granted or denied result. Each permission name becomes a key with a boolean value. For example, if the user allows only approximate location, today's snapshot goes from "appinfo" straight to the consent check and holds no trace of that choice. Afterwards "permissioninfo" contains "android.permission.ACCESS_COARSE_LOCATION": true and "android.permission.ACCESS_FINE_LOCATION": false, provided the manifest requests both.

The edge case that matters most is a manifest with no permissions: the platform then leaves requestedPermissions null rather than empty, so the loop needs a check and the result is an empty object. A failed lookup also gives an empty object, though that case leaves a log entry. On versions before Android 6, permissions are granted at install, so nearly everything will read true, which is accurate there. A few special permissions, such as WRITE_SETTINGS, are switched on through a settings screen, and checkPermission can report them as denied even then. I accept that, since the section reports the ordinary permission state and special handling for each would grow without end.

The header comment has to mention permissions too, or it becomes incomplete. The addition is one new key, and whatever reads the file probably ignores keys it does not know, but that still has to be checked on the receiving side. A test should pin down one granted and one refused permission giving true and false, a null requestedPermissions giving an empty object, and the section being there with consent both true and false, while "privateinfo" still depends on consent.

@@ -1,5 +1,5 @@
 /*
- * Builds one JSON snapshot of the device, platform, app settings, optional user fields,
+ * Builds one JSON snapshot of the device, platform, app settings, permissions, optional user fields,
  * entitlements and service configuration, and writes it to deviceSnapshotLog.json in the private
  * LOG directory. Each run replaces the previous file. createSnapshot calls the build helpers in
  * turn. Most of them catch their own exceptions and return whatever they filled in, so a failure
@@ -213,6 +213,8 @@
             snapshot.put("deviceinfo", buildDeviceInfo(context));
             snapshot.put("platform", buildPlatformInfo(context));
             snapshot.put("appinfo", buildAppInfo(context));
+            // Written with or without consent: it describes the installation, not the user.
+            snapshot.put("permissioninfo", buildPermissionInfo(context));
             if (insightConsentGranted) {
                 snapshot.put("privateinfo", buildPrivateInfo(context));
             }
@@ -416,6 +418,33 @@
         return jsonPlatform;
     }
 
+    /**
+     * Maps the name of each permission the app requests to true if it is granted at this moment and
+     * to false otherwise. Any exception stops filling the object, and the entries added so far are
+     * returned.
+     */
+    private static JSONObject buildPermissionInfo(Context context) {
+        JSONObject permissioninfo = new JSONObject();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+            // The platform leaves this array null, not empty, when no permission is requested.
+            String[] requested = packageInfo.requestedPermissions;
+            if (null != requested) {
+                for (String permission : requested) {
+                    int state = packageManager.checkPermission(permission, packageName);
+                    permissioninfo.put(permission, state == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("OM.DeviceSnapshotLog", e.getMessage());
+        }
+        return permissioninfo;
+    }
+
     private static JSONObject buildPrivateInfo(Context context) {
         JSONObject privateinfo = new JSONObject();
         // This flag decides how missing values appear. With auto-assigned credentials, setValue
